The HUD editor tests only check that transient on-screen feedback appears when it should. They never check that it goes away again. Nothing verifies these things:
- the trash label stays hidden while nothing is being dragged;
- the snap guides vanish once a box is dropped;
- the trash label disappears after a drop;
- a drop that just misses the trash leaves the module switched on.

Leftover guides or a stray trash label would clutter the editor, and an over-eager trash zone would silently turn modules off. The tests should pin down both sides of this feedback, with the hint still shown when the editor is idle.

The suite drives the editor through its real entry point and then makes positive assertions about what the recorder saw. The first test renders once at the mouse origin and asserts that the hint text was drawn. The snap test renders while the mouse is still held and asserts both guide lines: the vertical one at Clock's width and the horizontal one along the top of the screen. After the release it only compares `lastX` and `lastY`. The trash part of the gear test renders while hovering over the trash, asserts that the trash label is drawn, releases, and checks `isEnabled`.

Every one of those checks would still pass if the feedback never went away. Suppose the editor kept the last set of guides after `onMouseRelease`, or drew the trash label on every frame. The tests would not notice, yet the screen would be littered with lines and a permanent delete target. That is a user-facing weakness in the editor's presentation, and the tests are where it should be pinned.

The trash zone itself is only tested from the inside. The comment in the gear test places it as a 64-unit square centred 40 above the bottom edge. With a 649-unit-high screen the centre is at y 609, so the square runs from 577 to 641. The existing drop lands at y 577, exactly on the top boundary. No test shows that the zone stops there. An off-by-a-lot hit area could disable modules that the user only meant to park near the bottom of the screen.

I want negative checks right beside the positive ones, rather than a separate pass that re-derives all the setup:
- In the first test, I keep the idle render in a variable. I assert the hint as before and also assert that the trash label is absent.
- In the snap test, after the release and `layout()`, I render once more at the same point. I assert that neither guide string is drawn. Those are the very strings the test has just seen while dragging, so a false pass from a formatting mismatch is unlikely.
- In the gear test, after the drop on the trash, I render at rest and assert that the trash label is gone.

I thought about also asserting that no `drawLine[` call at all happens at rest. The editor probably outlines boxes or draws handles with lines, so that check would be fragile. Matching the exact guide coordinates is the safer choice.

For the near miss I add a new test. It presses on Ping at (570, 330), drags to (577, 560) and releases there. At that point the mouse is 17 units above the trash's top edge. Ping's box would sit at y 542.5 to 566.5, assuming the drag just follows the mouse from a box that started at 312.5. So the box stays clear of the zone whether the editor hit-tests the pointer or the box. Under current behaviour Ping should stay enabled. After release, the trash label should be gone and the hint back.

I deliberately avoid asserting Ping's new x position there. At x around 574.5 its centre is close to the screen centre, and a centre snap may or may not apply. That is not what this test is about.

The string `"drawTextAligned[" + Translator.get(...) + ", "` now appears in several places. I factor it into a small static helper next to `layout()` that takes the translation key, so each assertion reads as which label is expected. I switch the existing trash and hint checks to it without weakening them, and I attach `calls.toString()` as the failure message, as the snap test already does. No existing check is dropped or loosened.

Example: at rest after opening, the hint string is expected and the trash string is not. After the snap drop at (cw + 4.5, 19), Ping sits at (cw, 0) as before. A fresh render must not contain `drawLine[cw, 0.0, cw, 649.0, ` or `drawLine[0.0, 0.0, 1155.0, 0.0, `. For a drop at y 560, `isEnabled` stays true, where a drop at y 577 turns it false.

@@ -84,6 +84,11 @@
         RecordingRenderer.hud(0f, 1155, 649);
     }
 
+    /** The start of the recorded call that draws the translated label under the given key. */
+    static String text(String key) {
+        return "drawTextAligned[" + Translator.get(key) + ", ";
+    }
+
     RecordingRenderer render(int mx, int my) {
         RecordingRenderer rec = new RecordingRenderer();
         editor.onUpdate(1f, mx, my);
@@ -102,7 +107,10 @@
     @Test
     void editHudOpensTheEditorADragMovesTheBoxAndClosingSaves() throws Exception {
         assertTrue(HudEditorScreen.isOpen);
-        assertTrue(render(0, 0).drew("drawTextAligned[" + Translator.get("ui.hud_editor.hint") + ", "));
+        // At rest the hint shows and the trash stays hidden until something is dragged.
+        RecordingRenderer idle = render(0, 0);
+        assertTrue(idle.drew(text("ui.hud_editor.hint")), idle.calls.toString());
+        assertFalse(idle.drew(text("ui.hud_editor.trash")), idle.calls.toString());
         assertArrayEquals(new float[] {567.5f, 312.5f, 20, 24}, new float[] {ping.lastX, ping.lastY, ping.lastW, ping.lastH});
 
         drag(570, 330, 670, 380);
@@ -133,6 +141,11 @@
         assertEquals(cw, ping.lastX, 0.01f);
         assertEquals(0f, ping.lastY, 0.01f);
 
+        // Once dropped, the guides go away.
+        RecordingRenderer dropped = render((int) (cw + 4.5), 19);
+        assertFalse(dropped.drew("drawLine[" + cw + ", 0.0, " + cw + ", 649.0, "), dropped.calls.toString());
+        assertFalse(dropped.drew("drawLine[0.0, 0.0, 1155.0, 0.0, "), dropped.calls.toString());
+
         // Ping now touches Clock, so dragging Clock takes Ping along.
         drag(2, ch / 2, 302, ch / 2 + 200);
         assertEquals(300f, clock.lastX, 0.01f);
@@ -173,9 +186,28 @@
         // The trash is the 64-unit square centred 40 above the bottom edge.
         editor.onMouseClick(570, 330, 0);
         editor.onMouseDrag(577, 577, 0, 7, 247);
-        assertTrue(render(577, 577).drew("drawTextAligned[" + Translator.get("ui.hud_editor.trash") + ", "));
+        RecordingRenderer over = render(577, 577);
+        assertTrue(over.drew(text("ui.hud_editor.trash")), over.calls.toString());
         editor.onMouseRelease(577, 577, 0);
         assertFalse(ping.isEnabled());
         assertTrue(clock.isEnabled());
+        RecordingRenderer after = render(0, 0);
+        assertFalse(after.drew(text("ui.hud_editor.trash")), after.calls.toString());
+    }
+
+    @Test
+    void aDropJustAboveTheTrashKeepsTheModuleAndHidesTheTrashAgain() {
+        // The trash spans y 577 to 641; released at 560, neither the pointer nor Ping's box reaches it.
+        editor.onMouseClick(570, 330, 0);
+        editor.onMouseDrag(577, 560, 0, 7, 230);
+        render(577, 560);
+        editor.onMouseRelease(577, 560, 0);
+        layout();
+        assertTrue(ping.isEnabled());
+        assertTrue(clock.isEnabled());
+
+        RecordingRenderer after = render(0, 0);
+        assertFalse(after.drew(text("ui.hud_editor.trash")), after.calls.toString());
+        assertTrue(after.drew(text("ui.hud_editor.hint")), after.calls.toString());
     }
 }
